The recycler-view wrapper takes its indicator color, header/footer background and header/footer heights only from XML attributes when it is constructed. After that there is no way to change them. A screen that switches themes, or builds the view in code and wants a taller header, has to recreate the whole widget or dig into its child views. I want public setters and getters for the swipe color, the swipe background color and the header and footer heights. Each setter should update the header and footer views that are already in the layout. Defaults and XML behaviour must stay as they are.

Today the constructor reads four values from the SwipeToLoadRecyclerView styleable: swipe_background into backgroundColor, swipe_color into swipeColor, and header_height and footer_height into headerHeight and footerHeight. It then calls initViews, which builds the header, the RecyclerView and the footer in that order. The field comment says this outright: the values are set only from attributes, read once while the header and footer are built, "so there is no later way to restyle them". That limitation is the gap I want to close.

The values are applied in three ways. addHeader and addFooter each inflate a layout and call setBackgroundColor(backgroundColor) on the root. Each looks up a WalletRefreshView by id and calls setRefreshColor(swipeColor) on it. Each also builds a MarginLayoutParams whose height is overwritten with the pixel height. The indicator is only a local variable, so once the method returns nothing keeps a reference to it. A caller who wants to recolor it must know the private ids swipe_to_load_wallet_refresh_view and swipe_to_load_wallet_load_view and go looking for it. That is the awkward part.

The program already subclasses this class as SwipeRecyclerView, so extending the public surface in a purely additive way is safe. Nothing existing changes its signature. Both constructors still run initViews after the attributes are read, and the XML defaults of white, dark gray and the library dimensions stay exactly as they are.

First I keep the two indicators as fields, headerIndicator and footerIndicator, and assign them in addHeader and addFooter instead of in locals. The setRefreshColor call at build time stays the same, so construction behaves as before. With those references in hand, a color setter only has to update swipeColor and push it to both indicators.

Next come the setters. setSwipeColor stores the value, calls setRefreshColor on both indicators and then invalidates them. I add the invalidate because I do not know whether WalletRefreshView redraws on its own when its color changes. It probably does, but an extra invalidate is harmless. setSwipeBackgroundColor updates backgroundColor and calls setBackgroundColor on headerView and footerView, which mirrors what the builders already do. backgroundColor is not declared in this class, so it probably comes from SwipeToLoadLayout. Assigning it here is the same kind of write the constructor already makes, so whatever the parent does with it stays consistent with what the header and footer show.

For naming, I avoid setBackgroundColor because View already owns that method with a different meaning: it would paint the whole layout rather than the indicator strips. setSwipeBackgroundColor and setSwipeColor follow the attribute names swipe_background and swipe_color, so a reader can map XML to code directly.

The heights need more care. The builders put a fixed pixel height into the MarginLayoutParams before addView. At run time the right way to change it is to take the child's current layout params, change height and hand them back with setLayoutParams, which requests a new layout. I put that into one private helper, applyHeight, used by both setHeaderHeight and setFooterHeight, rather than writing the same three lines twice. The helper returns early when the params are missing or the height is already the requested one, so it does not trigger a needless layout pass.

I considered a different route: removing the header and footer and re-inflating them with new values, which would reuse addHeader and addFooter as they stand. I reject it. addView appends at the end, so re-adding the header would break the header, list, footer child order that the parent layout probably depends on to find its children. It would also throw away any state a caller has set on those views. Changing the existing views in place keeps order and identity.

Heights need a bound. The attribute path yields a dimension in pixels. A negative value passed to a setter would collide with the layout-param sentinels, MATCH_PARENT and WRAP_CONTENT, and would silently mean something quite different from a pixel height. So setHeaderHeight and setFooterHeight throw IllegalArgumentException for values below zero. Zero stays allowed, since it is a legitimate way to collapse the strip. This check applies only to the new setters. The constructor's attribute reading is untouched, so no existing XML can start failing.

I also add getters: getSwipeColor, getSwipeBackgroundColor, getHeaderHeight and getFooterHeight. With them a subclass or screen can read the current styling, for example to animate from it or to restore it, without repeating the attribute lookups.

An example with defaults. XML with no swipe attributes leaves swipeColor at Color.DKGRAY and headerHeight at the header_height dimension in pixels; call that H. Today, after construction, both indicators are dark gray and the header's lp.height is H for the life of the view. With the new code, calling setSwipeColor(Color.RED) makes both headerIndicator and footerIndicator red and makes getSwipeColor return Color.RED. Calling setHeaderHeight(2 * H) sets the header's layout-param height to 2 * H and requests layout. The footer and the RecyclerView stay untouched.

A second example covers the edge cases. setFooterHeight(-1) throws IllegalArgumentException, and footerHeight keeps its old value because the check runs before any assignment. setHeaderHeight(H) when the header is already H leaves lp.height at H, and applyHeight returns without calling setLayoutParams. All setters are safe to call right after construction, because initViews has already run by the time any public method can be reached, so headerView, footerView and both indicators are set.

One thing still has to be checked: whether SwipeToLoadLayout caches the header and footer heights from a previous measure pass, for example as trigger offsets. A new layout request probably makes it re-measure. A test should confirm that after setHeaderHeight the measured header height follows, and that the pull distance needed to trigger refresh tracks the new height. The test should also cover that both indicator colors change after setSwipeColor, that the header and footer backgrounds change after setSwipeBackgroundColor, that negative heights are rejected, and that the child order of header, RecyclerView, footer is unchanged after every setter.

Finally, the field comment becomes false once setters exist, so I rewrite it to say the values come from attributes and can then be changed through the public setters. The comment in the constructor about calling initViews after the attributes are read is still accurate and stays.

@@ -27,11 +27,15 @@
     private View headerView;
     private View footerView;
 
+    private WalletRefreshView headerIndicator;
+    private WalletRefreshView footerIndicator;
+
     private LayoutInflater inflater;
 
     /**
-     * Set only from attributes in the constructor and read once, when the header and footer are
-     * built, so there is no later way to restyle them.
+     * Read from attributes in the constructor and used when the header and footer are built.
+     * The public setters below update these values and apply them to the views already added,
+     * so the header and footer can be restyled at run time.
      */
     private int swipeColor;
     private int headerHeight;
@@ -93,10 +97,10 @@
 
         headerView.setBackgroundColor(backgroundColor);
 
-        WalletRefreshView indicator = (WalletRefreshView) headerView
+        headerIndicator = (WalletRefreshView) headerView
                 .findViewById(R.id.swipe_to_load_wallet_refresh_view);
 
-        indicator.setRefreshColor(swipeColor);
+        headerIndicator.setRefreshColor(swipeColor);
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,10 +128,10 @@
 
         footerView.setBackgroundColor(backgroundColor);
 
-        WalletRefreshView indicator = (WalletRefreshView) footerView
+        footerIndicator = (WalletRefreshView) footerView
                 .findViewById(R.id.swipe_to_load_wallet_load_view);
 
-        indicator.setRefreshColor(swipeColor);
+        footerIndicator.setRefreshColor(swipeColor);
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,6 +143,89 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Changes the color of both the header and the footer indicator.
+     */
+    public void setSwipeColor(int color) {
+        swipeColor = color;
+
+        headerIndicator.setRefreshColor(color);
+        headerIndicator.invalidate();
+
+        footerIndicator.setRefreshColor(color);
+        footerIndicator.invalidate();
+    }
+
+    public int getSwipeColor() {
+        return swipeColor;
+    }
+
+    /**
+     * Changes the background color of the header and the footer. The rest of the layout keeps
+     * its own background.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        backgroundColor = color;
+
+        headerView.setBackgroundColor(color);
+        footerView.setBackgroundColor(color);
+    }
+
+    public int getSwipeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the header height in pixels and requests a new layout. Negative values are rejected
+     * because they would be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setHeaderHeight(int height) {
+        checkHeight(height);
+
+        headerHeight = height;
+
+        applyHeight(headerView, height);
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the footer height in pixels and requests a new layout. Negative values are rejected
+     * because they would be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setFooterHeight(int height) {
+        checkHeight(height);
+
+        footerHeight = height;
+
+        applyHeight(footerView, height);
+    }
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    private static void checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp == null || lp.height == height) {
+            return;
+        }
+
+        lp.height = height;
+
+        // setLayoutParams() requests a new layout, so the parent measures the new height.
+        view.setLayoutParams(lp);
     }
 
     @Override
